An entry in the market space list can pair a space with a standing book that belongs to another space, and nothing in the entry reveals it. The list adapter shows the book's shop name whenever a book is present, so a wrong tenant could appear. An entry should be able to tell whether its book and space agree by their ids in both directions. Mismatched entries must still load unchanged.

Data is a plain pair: it holds a market_space and a standing_book and says nothing about whether they belong together. Both sides carry ids that should settle the question, standing_book_id on the space and market_space_ids on the book, yet the comment above market_space_ids admits that the class never cross-checks them. StatisticalSpaceAdapter only tests that standing_book is not null before it shows user_shop_name, so today the mere presence of a book is taken as proof that it is the right one.

I want the check on Data, because that is the only type here that holds both halves. A method on StandingBook would need the space handed to it, and each caller would have to remember both directions of the link. I also considered discarding a mismatched book while the object is being filled, but the fields are public and MarketSpaceDetailActivity gets its Data from a parsed string, so there is no single point in this class where that could happen reliably. It would also hide what the server sent. So standingBookMatches() only answers the question and leaves the fields alone. The adapter keeps its present behaviour until it asks, which is a separate step.

Take a space with market_space_id 12 and standing_book_id 7, paired with a book whose standing_book_id is 9. At present the pair is held like any other and the adapter's null test passes. With the new method the ids 7 and 9 differ, so the answer is false. If the book is number 7 but its market_space_ids holds only 13, the first comparison passes and the second gives false. With 12 and 13 in that list the answer is true.

A missing space or book gives false, so a caller can use the one answer in place of its own null test. A book whose market_space_ids is null is judged by standing_book_id alone, since absence of the list is not a contradiction. An empty list is different: it claims no spaces, so it gives false. Two ids both left at 0 compare as equal; I don't know whether 0 is ever a real id, so I don't treat it specially. The contains call boxes the int to an Integer and compares by value, so large ids are safe. The name avoids the get and is prefixes, so a JSON library that works from accessors should not take it for a property.

The comment on market_space_ids has to change too, as it would become false. One side effect needs checking: Data declares no serialVersionUID, so a new public method alters the default one. That matters only if Java-serialized entries are kept across app versions, which is probably not the case. Tests should pin the matching pair, each direction of mismatch, the null and empty lists, and an entry without a book.

@@ -25,6 +25,23 @@
 
         public MarketSpace market_space;
         public StandingBook standing_book;
+
+        /**
+         * Tells whether standing_book is really the book of market_space. The book must carry the
+         * standing_book_id that the space names and, if market_space_ids is present, must list the
+         * space there. An entry without a space or without a book does not match.
+         */
+        public boolean standingBookMatches() {
+            if (market_space == null || standing_book == null) {
+                return false;
+            }
+            if (market_space.standing_book_id != standing_book.standing_book_id) {
+                return false;
+            }
+            // A book that arrives without its list is judged by standing_book_id alone.
+            return standing_book.market_space_ids == null
+                    || standing_book.market_space_ids.contains(market_space.market_space_id);
+        }
 
     }
 
@@ -70,8 +87,9 @@
         public long end_at;
         public int verify_status;
         /**
-         * standing_book_id on MarketSpace and market_space_ids here link the two sides, but this
-         * class never cross-checks the ids.
+         * The spaces this book covers, by market_space_id. Together with standing_book_id on
+         * MarketSpace this links the two sides. The ids are stored as given and a pair that
+         * disagrees is not rejected; Data.standingBookMatches() tells whether they agree.
          */
         public ArrayList<Integer> market_space_ids;
         public ArrayList<String> position_no;
